Every choice row always shows its delete icon, and a tap on it is always reported whenever a listener is set. Some screens only need to show the numbered choices, such as a review or read-only view, and there the icon invites a tap that should do nothing. Clearing the listener silences the tap but leaves the icon in place. The adapter should be able to hide the delete icon on all rows, from construction or later through `setDeleteEnabled`, and report no delete taps while it is hidden. Existing callers keep the current behaviour unless they opt in.

Today getView inflates each row once, keeps its four child views in a ViewHolder and then restyles the row on every bind. The last step of each bind puts a fresh click listener on `holder.IVdelete`. That listener calls `mOnDataChangeListener.onDataChanged_POS(position, 1)` when a listener is registered. Nothing in the bind touches the icon's visibility, so the icon shows on every row in every state. The only way to stop delete reports is to pass null to setOnDataChangeListener, and its comment says so.

That gives a screen that only wants to show choices two poor options. It can keep the listener and ignore the callback, or it can drop the listener. Either way the close icon stays visible, white on selected rows and green on unselected ones, and looks like it should do something. What is missing is a display option: the rows should simply have no delete control.

I want one adapter-wide boolean that defaults to true, so every existing construction keeps the icon and keeps reporting exactly as before. It can be set in two ways. A three-argument constructor suits callers who know up front that the list is read-only. A setter suits screens that switch modes while the list is on screen. The constructor chains to the existing two-argument one and then stores the flag, so the super call and the stored context and list stay as they are.

A per-item switch on the model is the other obvious design, because the styling already reads `flag` from each Model_Choices. I am not taking it. The need is about the screen, not about individual choices, and changing the model class would reach outside this adapter. Reusing the listener's null state as the off switch is also tempting, but it couples two unrelated concerns and still leaves the icon drawn.

In getView the visibility has to be set on every bind, in both directions. Rows are recycled: a row inflated while deleting was on can come back as convertView after it is turned off, and the reverse can happen too. So when the flag is true the bind sets `View.VISIBLE` and installs the same lambda as today. When it is false it sets `View.GONE` and calls `setOnClickListener(null)`. This follows the pattern the file already uses for styling, where both branches restyle all four views so a recycled row never keeps the look of its previous item.

I choose GONE over INVISIBLE so the icon takes no space and the name can use the room, which is probably how the row layout behaves when a child collapses. Clearing the listener is not strictly needed, because a GONE view gets no touch events. I still do it so a hidden row holds no stale lambda that captures an old position, and so code calling performClick on the icon cannot trigger a report.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. That makes the list view rebind its visible rows, so the icons appear or disappear at once without the caller having to refresh. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. A matching getter lets a screen ask which mode it is in, for example to flip it.

Some comments need updating. The class header comment says a tap on the delete icon is reported, and it should now say the icon can be hidden, in which case nothing is reported. The comment above the click listener in getView should say that visibility and listener are both reapplied on each bind. The doc on setOnDataChangeListener should say that taps are reported only while the icon is shown. The field comment on mOnDataChangeListener, that taps are ignored while it is null, stays true as written.

A first example uses a list of three choices with a listener registered. Under the present lines, tapping the delete icon on the second row calls onDataChanged_POS(1, 1), and all three rows show the icon. With the new lines and the default flag, the result is the same: icons visible, tap reports (1, 1). If the adapter is built with false, or setDeleteEnabled(false) is called, all three rows bind with the icon GONE and no listener on it, and nothing reaches the listener.

A second example covers recycling. Suppose the first row is bound while deleting is on, so its icon is visible and holds a lambda for position 0. setDeleteEnabled(false) then triggers notifyDataSetChanged. The next bind of that view, whatever position it now shows, takes the false branch, hides the icon and removes the lambda. Setting it back to true shows the icon again and installs a lambda for the row's current position.

Some things stay as they are. The count, the number text starting at one, the selected and unselected styling and the value 1 passed with delete reports are all unchanged. So are the existing constructor signature and setOnDataChangeListener. The listener type is untouched, and no new import is needed because View is already imported for the view parameters. Other code in the program probably constructs the adapter with two arguments only, and that call still produces an adapter with the icon shown.

A test should bind a row with the flag false and check that the icon's visibility is GONE and that performClick on it does not reach a registered listener. It should bind with the default and check VISIBLE and a report of (position, 1). It should also reuse the same convertView across a setDeleteEnabled change, in both directions, to prove that recycled rows follow the current setting. Finally it should check that setting the current value again does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of choice rows. Each row is styled as selected or unselected from its
- * model's flag, and a tap on its delete icon is reported to a registered listener. The model list
- * is kept as passed in, and getCount and getView read it on every call, so the row count and
- * contents follow that list. Each row is inflated once, and its child views are kept in a holder
- * stored as the view's tag for reuse. The listener is optional and can be set at any time.
+ * model's flag, and a tap on its delete icon is reported to a registered listener. The delete
+ * icon can be hidden on all rows for lists that are only shown, in which case no delete taps are
+ * reported at all. The model list is kept as passed in, and getCount and getView read it on every
+ * call, so the row count and contents follow that list. Each row is inflated once, and its child
+ * views are kept in a holder stored as the view's tag for reuse. The listener is optional and can
+ * be set at any time.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -35,12 +37,26 @@
      * Null until setOnDataChangeListener is called; while null, delete taps are ignored.
      */
     OnDataChangeListener mOnDataChangeListener;
+    /**
+     * Whether rows show their delete icon and report taps on it. True unless turned off through
+     * the three-argument constructor or setDeleteEnabled, so existing callers keep the icon.
+     */
+    private boolean deleteEnabled = true;
 
     public Adapter_Choices(Context mContext, List<Model_Choices> list_items) {
         super(mContext, R.layout.xml_listitem_choices);
         this.mContext = mContext;
         this.list_items = list_items;
 
+    }
+
+    /**
+     * Builds the adapter with the delete icon shown or hidden from the start. Passing true gives
+     * the same adapter as the two-argument constructor.
+     */
+    public Adapter_Choices(Context mContext, List<Model_Choices> list_items, boolean deleteEnabled) {
+        this(mContext, list_items);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -85,15 +101,24 @@
         // Numbers start at one, so position 0 shows "1".
         holder.TVcount.setText(String.valueOf(position + 1));
         holder.TVname.setText(list_items.get(position).name);
-        // The click listener is set again on every bind, so the position it captures always
-        // belongs to the item this row now shows. The listener receives that position with the
-        // value 1.
-        holder.IVdelete.setOnClickListener(view -> {
-            if (mOnDataChangeListener != null)
-            {
-                mOnDataChangeListener.onDataChanged_POS(position, 1);
-            }
-        });
+        // Visibility and the click listener are set again on every bind, so a recycled row follows
+        // the current delete setting and the position it captures always belongs to the item this
+        // row now shows. The listener receives that position with the value 1.
+        if (deleteEnabled) {
+            holder.IVdelete.setVisibility(View.VISIBLE);
+            holder.IVdelete.setOnClickListener(view -> {
+                if (mOnDataChangeListener != null)
+                {
+                    mOnDataChangeListener.onDataChanged_POS(position, 1);
+                }
+            });
+        }
+        else {
+            // A hidden icon also drops any listener left from an earlier bind, so no tap reaches
+            // the listener while deleting is off.
+            holder.IVdelete.setVisibility(View.GONE);
+            holder.IVdelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -106,11 +131,34 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns delete reporting off.
+     * Replaces any earlier listener; passing null turns delete reporting off. Taps are only
+     * reported while the delete icon is shown.
      */
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener)
     {
         mOnDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Hiding it also stops delete taps from being
+     * reported, whether or not a listener is set. Visible rows are rebound at once when the setting
+     * changes; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show their delete icon.
+     */
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
     }
 
     /**
